An activity can say whether a given moment falls inside its start and end times, but a plain no is all that comes back outside them. Code that wants to know whether an activity is still to come, already over or has no complete schedule must compare the dates itself, and so must anything showing a countdown. Those hand-written comparisons can disagree about the exact end moment. Let an activity report where a moment stands in its schedule, and how many whole seconds remain until it starts and until it ends. The existing inside-the-window check must answer exactly as before.

The only question this bean answers about its schedule is `isInActivity`, and it answers with a boolean. It returns true when both dates are set, `now` is not before `startTime`, and `now` is before `endTime`. Every other situation collapses into the same false: an activity that opens in half a minute, one that closed last month, and one with a missing date all look identical to the caller.

That false is enough for refusing a reward, which is what the reward service uses it for. It is not enough for anything that describes the activity to a player. I know that the flower handler tests `getEndTime().before(now)` on its own, and the red dot service tests `!getStartTime().after(new Date())`. Each of them rebuilds a piece of the window from the raw dates.

The rebuilt pieces do not all agree with the bean. At the exact instant of `endTime`, `isInActivity` already says the activity is over, because `now.before(endTime)` is false. The flower handler's test, `endTime.before(now)`, is also false at that instant, so by that comparison the activity has not ended yet. It is a one-instant difference, but it shows why the boundary rule belongs next to the two dates rather than in each caller. I leave those callers alone; whether they should move over is a separate decision.

So I want the bean to name the position of a moment in the window. Four cases cover it: no complete schedule, not started, running, ended. I make this a nested enum, `Phase`, rather than more int codes. The bean already has an int `status`, and a second set of small numbers beside it would be easy to mix up. Since `status` is a stored column and the phase is computed from dates, I also put a comment on that field saying the two are independent.

The obvious alternative is a pair of booleans, one for started and one for ended. I do not like it here, because a missing date makes both of them awkward: a caller would need a third check to tell an unscheduled activity from one that simply has not begun. One method returning one of four values, `phaseAt`, forces that case to have a name.

`isInActivity` then becomes a comparison of `phaseAt(now)` with `RUNNING`. I want one statement of the boundaries, not two that can drift. The equivalence is direct: `RUNNING` is returned only when both dates are present, `now` is not before `startTime`, and `now` is before `endTime`, which is precisely the present expression.

The behaviour with a null argument needs the same care. Today a null `now` gives false if either date is missing, since the null tests on the dates short-circuit first, and throws `NullPointerException` once both dates are set. In `phaseAt` I check the dates first and then call `now.before(startTime)` straight away, so both outcomes survive. The comment in `isInActivity` that explains this moves with the logic, because that is where a reader will now look for it.

There is one schedule I have to decide about: an end that is not after the start. Today `isInActivity` is false for every moment of such a window, and it stays false. A naive phase calculation would call the time before `startTime` "not started" and count down to an opening that never happens. I therefore answer `ENDED` whenever the window cannot open. I considered treating it as unscheduled with an early check, but a check ahead of the first use of `now` would swallow the exception for a null argument, and I prefer to keep that as it is.

For countdowns I add `secondsToStart` and `secondsToEnd`. The first is positive only while the activity is still to come. The second measures the distance to `endTime` both before the start and while running, since the end is a real future moment in both cases. In every remaining case they return 0, so a caller never sees a negative number for an activity that is over, and the phase explains which kind of 0 it is.

Whole seconds raise a rounding question. Truncating would show 0 during the last fraction of a second while `isInActivity` still says true, which is a small contradiction on screen. I round up instead, so a plain `Date` that is strictly before the boundary always gives at least 1. `TimeUnit` does the conversion, which needs one import, and the result is a long so that a schedule far in the future cannot overflow an int.

Take a window from 10:00:00 to 12:00:00. At 09:59:30 the present code says false and nothing more. With the new methods `isInActivity` still says false, the phase is `NOT_STARTED`, the seconds to the start are 30 and the seconds to the end are 7230. At 12:00:00 the present code also says false; afterwards it still does, but the phase is `ENDED` and both countdowns are 0. At 11:59:59.400 the check is true before and after, the phase is `RUNNING`, and the 600 milliseconds left come out as 1 second.

Now take the reversed window, starting at 12:00:00 and ending at 10:00:00, and ask about 11:00:00. The present expression gives false because `now` is before `startTime`. The new check gives false as well, since the phase is `ENDED`, and both countdowns give 0 instead of promising an opening in an hour.

The naming is deliberate. This is an entity with its column annotations on the getters, so a parameterless `getPhase` could be taken for a persistent property, and probably also for a field by anything that serialises beans. Methods that take `now` and do not start with `get` avoid both. Passing `now` in also follows the existing check and lets a caller use one moment for several questions. Nothing new is stored, so the table is unaffected. The header comment and the comment on the two date fields each name `isInActivity` as the only reader of the dates, so both need to be brought up to date.

A test should pin the boundaries first: exactly `startTime` is `RUNNING` and exactly `endTime` is `ENDED`, with `isInActivity` agreeing each time. It should then cover each missing date, the reversed and the zero-length window, a null `now` with and without both dates set, and the rounding just before a boundary. Those cases hold the old contract and the new answers together.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tab_activity_info: an activity with a title and texts, a version, a start and
  * end time, its kind and status, finish condition, item formula, mail title and contents, channels
- * and a key. Beyond plain column access it offers one check, isInActivity, which tests a moment
- * against the start and end times.
+ * and a key. Beyond plain column access it reads a moment against the start and end times: phaseAt
+ * names the phase the moment falls in, isInActivity tests for the running phase, and secondsToStart
+ * and secondsToEnd count down to the two boundaries.
  */
 package com.privelix.empire.world.bean;
 
@@ -10,6 +11,7 @@
 import com.privelix.cache.bean.BaseBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,18 +24,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Where a moment stands relative to the start and end times. */
+	public enum Phase {
+		/** The start time, the end time or both are missing. */
+		UNSCHEDULED,
+		/** The moment is before the start time and the activity is still to come. */
+		NOT_STARTED,
+		/** The moment is at or after the start time and before the end time. */
+		RUNNING,
+		/** The moment is at or after the end time, or the window can never open. */
+		ENDED
+	}
+
 	private String title;
 	private String content;
 	private String contentByHtml;
 	private int version;
 	/**
-	 * startTime and endTime feed isInActivity, so changing either one changes its answer for the
-	 * same now.
+	 * startTime and endTime feed phaseAt, and through it isInActivity, secondsToStart and
+	 * secondsToEnd, so changing either one can change all of their answers for the same now.
 	 */
 	private Date startTime;
 	private Date endTime;
 	private int attribute;
 	private int activityType;
+	/**
+	 * status is a stored column and independent of Phase: phaseAt looks at the two dates only and
+	 * never reads or changes it.
+	 */
 	private int status;
 	private String remark;
 	private String tips;
@@ -212,10 +230,55 @@
 
 	/** now 在活动时间内 */
 	public boolean isInActivity(Date now) {
-		// The window is half-open: now equal to startTime is inside, now equal to endTime is
-		// already outside, and a missing start or end makes every moment outside. Both dates are
-		// tested for null before now is read, so a null now throws NullPointerException only when
-		// both dates are set.
-		return startTime != null && endTime != null && !now.before(startTime) && now.before(endTime);
+		return phaseAt(now) == Phase.RUNNING;
+	}
+
+	/**
+	 * The phase of this activity at the given moment. The window is half-open: now equal to
+	 * startTime is RUNNING, now equal to endTime is already ENDED, and a missing start or end makes
+	 * every moment UNSCHEDULED.
+	 */
+	public Phase phaseAt(Date now) {
+		// Both dates are tested for null before now is read, so a null now throws
+		// NullPointerException only when both dates are set.
+		if (startTime == null || endTime == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now.before(startTime)) {
+			// A window whose end is not after its start never opens, so it must not be
+			// announced as still to come.
+			return startTime.before(endTime) ? Phase.NOT_STARTED : Phase.ENDED;
+		}
+		return now.before(endTime) ? Phase.RUNNING : Phase.ENDED;
+	}
+
+	/**
+	 * Seconds from now until the activity starts, rounded up. 0 in every phase but NOT_STARTED.
+	 */
+	public long secondsToStart(Date now) {
+		if (phaseAt(now) != Phase.NOT_STARTED) {
+			return 0L;
+		}
+		return secondsBetween(now, startTime);
+	}
+
+	/**
+	 * Seconds from now until the activity ends, rounded up. Counted before the start as well as
+	 * while the activity is running; 0 when it is ENDED or UNSCHEDULED.
+	 */
+	public long secondsToEnd(Date now) {
+		Phase phase = phaseAt(now);
+		if (phase != Phase.NOT_STARTED && phase != Phase.RUNNING) {
+			return 0L;
+		}
+		return secondsBetween(now, endTime);
+	}
+
+	private static long secondsBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		// A started second counts as a whole one, so a countdown does not show 0 while the
+		// boundary is still ahead.
+		return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
 	}
 }
